The article screen's read-state coverage is thin. The next/previous test is meant to show that each article is marked read, but it only checks the second article. Nothing checks that the article opened from the list is read, that the third article is read, or that stepping back keeps earlier articles read. There is also no check, like the one videos have, that article read state survives a list refresh, a reopened row or a changed feed stub. When a lookup names an href with no row, the failure should say which one instead of failing obscurely.

The test named nextAndPreviousFlipArticlesAndMarkThemRead claims in its name, and in its J13 comment, that flipping marks each article read. In practice it checks the read state of one article. Once the first page's primary image has loaded it asserts that `/articles/news-2.json` is 0. After the first next it asserts that the same href is 1. The first article, `/articles/news-1.json`, is never checked, even though it is the one the reader opened from the list. The third article's flag is never read after next shows it. After previous, only the page template is checked, not whether the flags survived going back. So a regression that marks only the article reached by next, or one that clears a flag when the flipper leaves a page, would pass.

Videos get stronger coverage. The video test opens the player, checks that `/videos/video-1.json` is 1, clicks refresh on home, waits for a new ListView, and checks the flag is still 1. Articles have no matching check, even though they use the same editorial engine and the same refresh path. J13 is the largest job, so that gap stands out.

I want to sharpen the flip test in place and add two new article tests. In the flip test, at the point where the first image has loaded, I will assert news-1 is 1, news-2 is 0, and news-3 is 0. The existing comment explains the ordering for news-2: waiting for the first page's image means the second article has not been opened yet. The same holds for the third article, which sits one further along. I will rewrite that comment so it covers all three flags, because it currently speaks only of the second.

After the third article's content and caption are checked, I will assert news-3 is 1. I place this right after `loaded(..., "content")` has returned for that page. That mirrors how the test already checks news-2 straight after its content is loaded, so the same timing applies. After previous, I will assert all three flags are still 1. Stepping back should show the second article again without clearing anything.

For example, with the present lines, after the first image loads the test reads one value: news-2 gives 0. After the change it reads three values: news-1 gives 1, news-2 gives 0, news-3 gives 0. At the end of the test, the present lines read no flag at all. The new lines read 1, 1, 1 for the three hrefs.

The first new test opens "Spring shows open" and waits for its primary image. It checks news-1 is 1, refreshes home, and checks the flag is still 1. It then clicks the same row in the rebuilt list. It checks that the reopened article's template still carries the title "Spring shows open with a packed front row" and that the flag stays at 1. This pins down that refresh does not reset article read state and that reopening a read article does not flip its flag.

The second new test targets a stub the server has changed. It opens "Backstage at the finale" and waits for its content, then checks news-2 is 1. Next it serves the news feed with that article's summary changed from "Calm before the last walk of the night." to "Calm before the very last walk.", and refreshes. The feed-markup test already relies on that summary belonging to the news-2 stub, and its comment says the list uses the summary. So I can assert that the refreshed rows contain the new wording, which proves the changed stub arrived. Then I assert the read flag is still 1. The href is unchanged, so an app that rewrote the stub row and lost the flag would fail here. The `@After` restore already clears anything served, so the altered feed does not leak into later tests.

Both new tests and the video test need the same refresh-and-wait step. The video test does it inline: it remembers the ListView, clicks `menuitem_refresh`, and idles until `AppHarness.find(home, ListView.class)` returns a different instance. I will move that into a private helper that takes home and a label for the wait, and returns the new ListView. Returning the list lets the new tests click a row in it or read its rows directly.

The video test will call the helper with the label "refreshed videos", which it uses today. Its behaviour does not change: the same menu item, the same identity comparison, the same wait. I considered copying the three lines into each new test. That would leave three copies of a subtle wait condition, and a future change to how refresh signals completion would have to be made in all of them.

One point about the helper needs care. In the video test, home shows the Video tab, while in the article tests it shows its first list. The helper finds the first ListView under home in both cases, just as the inline code does. In each test that is the list currently shown, so the identity check works as before.

The other shared piece is readFlag. It runs a query and asserts the cursor is not null, then calls `c.getInt(0)` directly. That works for hrefs that have a row. If the href were missing, for instance a typo in one of the new news-1 or news-3 lookups, the failure would come from inside the cursor rather than from the test. I will add an assertion that the cursor's count is above zero, with a message naming the table and href. This only adds a clearer failure message for a missing row. It loosens nothing: any row that exists today still returns its `read` value as before.

Edge cases I considered include timing in the reopening test. The second `AppHarness.next(home, PMArticleActivity.class)` has to return the newly started activity. Since the first one was already taken from the started-activity queue, that should hold, but it is worth confirming against the harness. The template check after reopening uses `getLastLoadDataWithBaseURL()` right after the activity starts, as the other tests do, so it assumes the template loads during creation.

I deliberately avoid asserting news-2 in the refresh test, after refresh or after reopening. The existing comment hints that the following article's page may be prepared later, and a flag set by that would be unrelated to refresh. In the changed-stub test, the rows check uses `AppHarness.rows(list).toString()`, the same way openTweet polls rows, and also uses that string as the failure message.

Other J13 checks, the gallery and tweet tests, and the helpers other than readFlag stay as they are. No existing assertion is dropped or weakened. The class comment's statement that read state is checked straight in the editorial database remains true, and now covers more of it.

@@ -155,10 +155,13 @@
 		PMHomeActivity home = AppHarness.startHome();
 		clickRow(AppHarness.find(home, ListView.class), "Spring shows open");
 		PMArticleActivity article = AppHarness.next(home, PMArticleActivity.class);
-		// Waiting for the first page's image first means the second article has not been opened
-		// yet, so its read flag is still 0.
+		// Waiting for the first page's image first means the second and third articles have not
+		// been opened yet, so their read flags are still 0, while the first, opened from the list,
+		// is already 1.
 		loaded(shownPage(article), "primaryImage");
+		assertEquals(1, readFlag("article", "/articles/news-1.json"));
 		assertEquals(0, readFlag("article", "/articles/news-2.json"));
+		assertEquals(0, readFlag("article", "/articles/news-3.json"));
 
 		// Next shows the section's following article in the flipper and sets its read flag to 1.
 		shadowOf(article).clickMenuItem(R.id.menuitem_nextArticle);
@@ -174,10 +177,14 @@
 		assertTrue(body, body.contains("Green was everywhere on the second day."));
 		assertTrue(body, body.contains("news-3-photo.png"));
 		assertTrue(body, body.contains("<div class=\"imgcaption\">A deep green coat closed the show.</div>"));
-
-		// Previous steps back one page, to the second article.
+		assertEquals(1, readFlag("article", "/articles/news-3.json"));
+
+		// Previous steps back one page, to the second article, and leaves every flag read.
 		shadowOf(article).clickMenuItem(R.id.menuitem_prevArticle);
 		assertTrue(shadowOf(shownPage(article)).getLastLoadDataWithBaseURL().data.contains("Backstage at the finale"));
+		assertEquals(1, readFlag("article", "/articles/news-1.json"));
+		assertEquals(1, readFlag("article", "/articles/news-2.json"));
+		assertEquals(1, readFlag("article", "/articles/news-3.json"));
 	}
 
 	// J13: markup in a feed's summary is cleaned like title and author; a plain body is escaped.
@@ -202,6 +209,45 @@
 		// A plain body has its less-than and ampersand signs turned into entities, so the text
 		// cannot be read as markup.
 		assertTrue(loaded(page, "content").contains("Sizes 36 &lt; 38 &lt; 40 &amp; up."));
+	}
+
+	// J13: an article opened from the list stays read after a refresh and after its row is opened again.
+	@Test
+	public void articleReadStateSurvivesRefreshAndReopening() {
+		PMHomeActivity home = AppHarness.startHome();
+		clickRow(AppHarness.find(home, ListView.class), "Spring shows open");
+		PMArticleActivity article = AppHarness.next(home, PMArticleActivity.class);
+		loaded(shownPage(article), "primaryImage");
+		assertEquals(1, readFlag("article", "/articles/news-1.json"));
+
+		ListView list = refresh(home, "refreshed articles");
+		assertEquals("a refreshed feed keeps the read state", 1, readFlag("article", "/articles/news-1.json"));
+
+		// The rebuilt list still holds the row; opening it again shows the same article and
+		// leaves the flag at 1.
+		clickRow(list, "Spring shows open");
+		WebView page = shownPage(AppHarness.next(home, PMArticleActivity.class));
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Spring shows open with a packed front row"));
+		assertEquals(1, readFlag("article", "/articles/news-1.json"));
+	}
+
+	// J13: a stub the server changed after it was read keeps its read state once the feed is refreshed.
+	@Test
+	public void changedStubKeepsReadStateAfterRefresh() throws Exception {
+		PMHomeActivity home = AppHarness.startHome();
+		clickRow(AppHarness.find(home, ListView.class), "Backstage at the finale");
+		PMArticleActivity article = AppHarness.next(home, PMArticleActivity.class);
+		loaded(shownPage(article), "content");
+		assertEquals(1, readFlag("article", "/articles/news-2.json"));
+
+		// The feed is served with a new summary for the same href only after the article was
+		// read, so the refresh brings in an updated stub.
+		AppHarness.serve("content/feeds/news.json", AppHarness.read("content/feeds/news.json")
+			.replace("Calm before the last walk of the night.", "Calm before the very last walk."));
+		ListView list = refresh(home, "refreshed feed");
+		String rows = AppHarness.rows(list).toString();
+		assertTrue(rows, rows.contains("Calm before the very last walk."));
+		assertEquals("an updated stub keeps the read state", 1, readFlag("article", "/articles/news-2.json"));
 	}
 
 	// J13: the article's ad belongs to the article screen, even after another screen made its own ads.
@@ -239,11 +285,9 @@
 		assertEquals("http://content.example/media/video-1.mp4", shadowOf(video).getVideoURIString());
 		// Opening the video sets its read flag in the editorial video table.
 		assertEquals(1, readFlag("video", "/videos/video-1.json"));
-		ListView list = AppHarness.find(home, ListView.class);
-		// Refresh rebuilds the list, so a new ListView instance signals the reload is done before
-		// the flag is read again.
-		shadowOf(home).clickMenuItem(R.id.menuitem_refresh);
-		AppHarness.idleUntil("refreshed videos", () -> AppHarness.find(home, ListView.class) != list);
+		// Refresh rebuilds the list; the helper waits for the new ListView before the flag is
+		// read again.
+		refresh(home, "refreshed videos");
 		assertEquals("a refreshed feed keeps the read state", 1, readFlag("video", "/videos/video-1.json"));
 
 		// A viewTag with a video id and section but no media reference opens the player for a stub
@@ -389,6 +433,17 @@
 		throw new AssertionError("no row " + title + " in " + AppHarness.rows(list));
 	}
 
+	/**
+	 * Clicks refresh on the home screen and waits until the list is rebuilt. Refresh replaces the
+	 * ListView, so a new instance signals the reload is done; that new list is returned.
+	 */
+	private static ListView refresh(PMHomeActivity home, String what) {
+		ListView list = AppHarness.find(home, ListView.class);
+		shadowOf(home).clickMenuItem(R.id.menuitem_refresh);
+		AppHarness.idleUntil(what, () -> AppHarness.find(home, ListView.class) != list);
+		return AppHarness.find(home, ListView.class);
+	}
+
 	/** The WebView of the article page the flipper shows. */
 	private static WebView shownPage(PMArticleActivity article) {
 		// Only the flipper's current child is searched, so after next or previous the page found
@@ -416,6 +471,9 @@
 		Cursor c = PolarEditorialEngine.getInstance().getDBAdapter()
 			.query("SELECT read FROM 'editorial::" + table + "' WHERE href = ?", new String[] { href });
 		assertNotNull(c);
+		// An href with no row would otherwise fail inside getInt; naming it makes the failure
+		// clear.
+		assertTrue("no " + table + " row for " + href, c.getCount() > 0);
 		int read = c.getInt(0);
 		c.close();
 		return read;
